Assigning `data` on the space list adapter redraws every row, even when only one quota figure differs from the last list. Each redraw restarts the certification animation on certified enterprise rows and sets up avatars that have not changed.

We want a new list to refresh only what differs on screen: the header, the avatar with its certification mark, or the quota text. Added, removed and moved rows may use the normal list animations. Taps must report the item and its current position, and taps on a row being removed are ignored. The first fill stays as it is.

The `data` setter clears `list`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again from scratch. `onBindViewHolder` is one long function that handles header, avatar, name, quota and click listener together, so the smallest unit of work is a whole row.

That is wasteful for a list of storage spaces, because the figure most likely to change between two loads is the used quota. The more visible cost is the certification mark. `updateAnimation` calls `playAnimation()` for a certified space, and the avatar section begins by resetting the avatar views and the animation. An unchanged certified row therefore starts its animation over whenever `data` is assigned, and its image is probably requested again as well.

Take the old list [DEFAULT, ENTERPRISE A, ENTERPRISE B] and a new one in which only A's used quota differs. Under the present lines all three rows are rebound, and both marks restart if A and B are certified. What I want is for row 1 to refresh its header and quota texts, and for rows 0 and 2 to be left alone.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library that the adapter already uses. Calling `notifyItemChanged` for each differing position would not cope with insertions or removals. A diff without payloads would not be enough either: a changed row would still go through the full bind and restart its mark. So I need a diff that also says which part of the row changed.

I use three bit flags as the payload: `CHANGE_HEADER` is 1, `CHANGE_AVATAR` is 2 and `CHANGE_QUOTA` is 4. Several payloads can be pending for one holder before it is bound, and flags combine with a plain `or`. A quota difference sets both the header and the quota flag, because the header has a quota view of its own. In the example above, row 1 receives 5, and its avatar section is never entered.

The comparison needs the values of the previous list. Comparing the old and new `SpaceInfo` objects directly would be simpler, but it would go wrong if a caller updated the quota on the same objects and assigned the list again. Both sides would then hold the same instance and look equal, whereas today the full redraw shows the new figure. I therefore copy the displayed values into a small `SpaceRow` each time `data` is set, and compare those copies. Reused objects then still refresh correctly.

The header makes this list unusual, because whether a row has one depends on the row before it. Comparing items alone would miss that. I move the condition into `hasHeader(position)`, which gives the same answer as the present expression: true at position 0, and true for an `ENTERPRISE` row whose predecessor has another type. Its result is stored in `SpaceRow`, so a row that gains or loses its header counts as changed even when its own item does not.

Suppose ENTERPRISE C is inserted at position 1 of the same three-row list, with nothing else changed. C is bound fully and shows the header. A moves to position 2, where its predecessor is now `ENTERPRISE`, so it receives the payload 1 and hides its header. B moves to position 3 and is not bound at all.

That last case breaks the present click handling. The listener reads a position that was stored in `spaceInfoLayout.tag` at the latest bind, which is only safe while every row is rebound after each change. B's tag would still say 2, so a tap on B would report A. I drop the tag and ask the holder for `adapterPosition` at the moment of the tap. It can return `NO_POSITION` for a row on its way out, and such a tap is ignored because there is no correct item to report.

Next I need a rule for when two rows represent the same space. `ENTERPRISE` rows display their own name, so they match on type and name. The other types show a fixed label, so the type is enough for them, and a changed name there should not replace a row that looks the same. A renamed enterprise space becomes a removal plus an insertion, which leads to a full bind and so also refreshes the initial shown in place of a missing avatar. Two enterprise spaces with equal names are still handled properly, because any difference in their displayed values shows up in the flags and the tap reads the current list.

To apply the flags I split the long bind function at the points where its sections already meet: header, avatar, name, quota and container. The statements within the sections keep their order, and the full bind calls all five in the same sequence as before. The payload overload calls only the sections that are flagged. If the combined flags are 0, either because there is no payload or because the payload is of another kind, it falls back to the full bind.

When the previous list is empty I keep `notifyDataSetChanged()`. There is nothing to compare with, and a diff would only turn the first display into a series of insert animations. Later changes do go through the item animator, which is a visible difference but a reasonable one for rows that really appear or disappear. The diff runs on the calling thread, which should be fine because a user probably has only a handful of spaces.

For callers the surface is unchanged. The fragment that uses this adapter creates it with the empty constructor and configures it in an `apply` block, and both `data` and `onItemClick` keep their types. One thing still has to be checked: colours come from `SkinResourcesUtils` at bind time, so if some screen relies on assigning an identical list to pick up a new theme, it would have to call `notifyDataSetChanged()` itself.

Tests should pin down the notifications as well as the views. An identical list should notify nothing, a quota change should produce one change with payload 5, and changed certification should produce payload 2. Inserting an enterprise row before another should report the insertion plus payload 1 for the row that loses its header. I would also test a reused `SpaceInfo` whose quota was altered, if that property turns out to be mutable, and a tap on a shifted but unbound row, which must report its new position and the matching item.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of storage spaces as one row per SpaceInfo, with a header at the start of the list
- * and where the enterprise spaces begin. The data setter replaces the backing list, and
- * onBindViewHolder derives every view state from the row's spaceType, avatar, name and quota. Taps
- * on a row report the item and its position through onItemClick.
+ * and where the enterprise spaces begin. The data setter replaces the backing list and refreshes
+ * only the parts of rows that changed. The bind functions derive every view state from the row's
+ * spaceType, avatar, name and quota. Taps on a row report the item and its position through
+ * onItemClick.
  */
 package com.baidu.netdisk.ui.localfile.selectpath
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.netdisk.base.imageloader.ImageLoader
 import com.baidu.netdisk.business.extension.formatSizeText
@@ -24,22 +26,33 @@
 class SpaceListAdapter : RecyclerView.Adapter<SpaceInfoViewHolder>() {
 
     /**
-     * Receives the tapped SpaceInfo and its position. When this is null, taps are ignored.
+     * Receives the tapped SpaceInfo and its position. When this is null, taps are ignored. Taps on
+     * a row that is being removed are ignored too.
      */
     var onItemClick: ((SpaceInfo, Int) -> Unit)? = null
 
     private val list = arrayListOf<SpaceInfo>()
 
-    /**
-     * Setting this copies the given items into the internal list and redraws every row. Later
-     * changes to the caller's list have no effect until it is set again.
+    // The displayed values of list, taken when data was last set.
+    private var rows: List<SpaceRow> = emptyList()
+
+    /**
+     * Setting this copies the given items into the internal list and refreshes the parts of rows
+     * whose displayed values changed. Later changes to the caller's list have no effect until it is
+     * set again.
      */
     var data: List<SpaceInfo>
         get() = list
         set(value) {
             list.clear()
             list.addAll(value)
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = list.mapIndexed { position, info -> SpaceRow(info, hasHeader(position)) }
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SpaceDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceInfoViewHolder {
@@ -52,11 +65,35 @@
 
     override fun onBindViewHolder(holder: SpaceInfoViewHolder, position: Int) {
         val info = list[position]
+        bindHeader(holder, info, position)
+        bindAvatar(holder, info)
+        bindName(holder, info)
+        bindQuota(holder, info)
+        bindContainer(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: SpaceInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        // Without a known change flag the whole row has to be bound.
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val info = list[position]
+        if ((changes and CHANGE_HEADER) != 0) bindHeader(holder, info, position)
+        if ((changes and CHANGE_AVATAR) != 0) bindAvatar(holder, info)
+        if ((changes and CHANGE_QUOTA) != 0) bindQuota(holder, info)
+    }
+
+    // The header shows on row 0, or on the first ENTERPRISE row after a different type. For
+    // example, [DEFAULT, WORK_SPACE, ENTERPRISE, ENTERPRISE] gets headers at 0 and 2. The
+    // `position == 0` check short-circuits, so list[position - 1] is never read at index -1.
+    private fun hasHeader(position: Int) = position == 0 ||
+            (list[position].spaceType == NetworkSpaceType.ENTERPRISE && list[position].spaceType != list[position - 1].spaceType)
+
+    private fun bindHeader(holder: SpaceInfoViewHolder, info: SpaceInfo, position: Int) {
         val context = BaseApplication.mContext
-        // The header shows on row 0, or on the first ENTERPRISE row after a different type. For
-        // example, [DEFAULT, WORK_SPACE, ENTERPRISE, ENTERPRISE] gets headers at 0 and 2. The
-        // `position == 0` check short-circuits, so list[position - 1] is never read at index -1.
-        if (position == 0 || (info.spaceType == NetworkSpaceType.ENTERPRISE && info.spaceType != list[position - 1].spaceType)) {
+        if (hasHeader(position)) {
             holder.spaceTypeView.visibility = View.VISIBLE
             holder.spaceQuotaView.visibility = View.VISIBLE
             // On row 0 the header reads as the personal version unless that row is itself
@@ -74,6 +111,9 @@
             holder.spaceTypeView.visibility = View.GONE
             holder.spaceQuotaView.visibility = View.GONE
         }
+    }
+
+    private fun bindAvatar(holder: SpaceInfoViewHolder, info: SpaceInfo) {
         // Rows are recycled, so the avatar views and the animation are reset to the image-only
         // state before this row's case is chosen.
         holder.avatarView.visibility = View.VISIBLE
@@ -114,6 +154,10 @@
                 )
             }
         }
+    }
+
+    private fun bindName(holder: SpaceInfoViewHolder, info: SpaceInfo) {
+        val context = BaseApplication.mContext
         // An enterprise row without a name shows the enterprise version label.
         holder.nameView.text = when (info.spaceType) {
             NetworkSpaceType.ENTERPRISE -> info.name ?: context.resources.getString(R.string.enterprise_space_version)
@@ -121,6 +165,10 @@
             else -> context.resources.getString(R.string.normal_space)
         }
         holder.nameView.setTextColor(SkinResourcesUtils.getColor(if (info.spaceType == NetworkSpaceType.ENTERPRISE) R.color.ui_color_gc4 else R.color.ui_color_gc1))
+    }
+
+    private fun bindQuota(holder: SpaceInfoViewHolder, info: SpaceInfo) {
+        val context = BaseApplication.mContext
         // Work and default spaces show a fixed tip. Every other type shows used and total quota.
         when (info.spaceType) {
             NetworkSpaceType.WORK_SPACE -> {
@@ -141,13 +189,15 @@
             }
         }
         holder.quotaView.setTextColor(SkinResourcesUtils.getColor(if (info.spaceType == NetworkSpaceType.ENTERPRISE) R.color.ui_color_gc4 else R.color.ui_color_gc47))
+    }
+
+    private fun bindContainer(holder: SpaceInfoViewHolder, info: SpaceInfo) {
         holder.spaceInfoLayout.getHelper().setBackgroundColor(SkinResourcesUtils.getColor(if (info.spaceType == NetworkSpaceType.ENTERPRISE) R.color.ui_color_gc53 else R.color.ui_color_gc18))
-        // Stores the bound position in the tag. The click handler reads it back and looks the item
-        // up in the current data, so the position always matches this row's latest bind.
-        holder.spaceInfoLayout.tag = position
+        // A row can move without being bound again, so the position is read at the time of the tap.
         holder.spaceInfoLayout.setOnClickListener {
-            (holder.spaceInfoLayout.tag as? Int)?.let {
-                onItemClick?.invoke(data[it], it)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(list[position], position)
             }
         }
     }
@@ -165,4 +215,52 @@
             holder.avatarLabelView.cancelAnimation()
         }
     }
+
+    /**
+     * The displayed values of one row. They are copied, so the next list is compared correctly even
+     * if the caller reuses its SpaceInfo objects.
+     */
+    private class SpaceRow(info: SpaceInfo, val hasHeader: Boolean) {
+        val spaceType = info.spaceType
+        val name = info.name
+        val avatar = info.avatarUrl to info.hasCertified
+        val quota = info.usedQuota to info.totalQuota
+
+        fun changesFrom(old: SpaceRow): Int {
+            // The header shows the quota as well.
+            val quotaChanges = if (quota == old.quota) 0 else CHANGE_HEADER or CHANGE_QUOTA
+            val headerChanges = if (hasHeader == old.hasHeader) 0 else CHANGE_HEADER
+            val avatarChanges = if (avatar == old.avatar) 0 else CHANGE_AVATAR
+            return quotaChanges or headerChanges or avatarChanges
+        }
+    }
+
+    private class SpaceDiffCallback(
+            private val oldRows: List<SpaceRow>,
+            private val newRows: List<SpaceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Only ENTERPRISE rows show their own name, so the type alone identifies the others.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.spaceType == new.spaceType &&
+                    (new.spaceType != NetworkSpaceType.ENTERPRISE || old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Int =
+                newRows[newItemPosition].changesFrom(oldRows[oldItemPosition])
+    }
+
+    private companion object {
+        const val CHANGE_HEADER = 1
+        const val CHANGE_AVATAR = 2
+        const val CHANGE_QUOTA = 4
+    }
 }
